When "hide others" is on and the selected symbol has no pending orders, the empty list says there are no pending orders, or asks the user to deposit. Neither text mentions the symbol, so an account with orders on other symbols looks empty. While the filter is on, the empty state should show the symbol as its title, say that it has no pending orders, and still give available funds, deposit and transfer when funds are known. It should follow symbol and filter changes at once. Funds reported before the empty state appears should show as soon as it does.

The empty state is filled from three places: `onEquityChanged`, `onEquityUnavailable` and `onEmptyViewShown`. Each one writes its own sequence of calls to `mNoDataScrollView`, and none of them reads `isHideOthers` or `productName`. The text is therefore the same whether the list is empty because the account has no orders or because the filter leaves nothing for one symbol.

The misleading case is easy to construct. Take an account with pending orders on GBPUSD only, with EURUSD selected and hide-others on. If funds are known, `onEquityChanged` sets the funds text as the title and `deposit_funds_to_or_demo_trading` as the message. If funds are not known, `onEquityUnavailable` clears the title and sets `no_pending_orders`. Both read as statements about the whole account, although the GBPUSD orders still exist.

I want the empty state to say what the list is limited to. The symbol is the natural title, because it is short, needs no translation and is already stored in the view model. The message can then be the existing `no_pending_orders` string, which becomes correct once it stands under the symbol. This matters because the change is confined to this fragment, so I prefer wording that needs no new string resource.

Known funds should not disappear just because the filter is on. In that case the funds text moves from the title to a second line of the message, and the deposit and transfer buttons stay as they are. The deposit prompt gives way to the statement about the symbol, since the prompt is the part that suggests an account without any orders.

For the example above, suppose the funds text is `Available funds: 10.13 USD`. Under the present lines, the title is that text and the message is the deposit prompt. Under the new lines, the title is `EURUSD`, and the message is the no-pending-orders string followed by a line break and `Available funds: 10.13 USD`. With the filter off, the title and the message are the same as today.

With the same symbol and no known funds, the present title is an empty string and the message is the no-pending-orders string. The new title is `EURUSD` above the same message. The icon is visible and the buttons are hidden in both versions, so only the title differs.

The text now depends on three inputs: the funds, the filter flag and the symbol. They change at different times, and only the funds arrive through the equity callbacks. If I patched the message inside those callbacks alone, turning the filter off could leave the old symbol on screen until the next equity report. So I prefer a single `renderEmptyView` that draws everything from the current state, called wherever one of the inputs changes.

To redraw without a new callback, the fragment has to remember the last funds. I keep the finished text in `availableFundsText` rather than the raw `equity` number. The text ends with `tradeCurrencyCode()`, which is read when the equity arrives. Formatting again at redraw time could pair an old amount with a new currency code if the account has changed in between. A null value means that no funds are known, and `onEquityUnavailable` sets exactly that.

`setProductName` redraws only inside its `isHideOthers` branch. With the filter off the symbol does not appear in the text, so there is nothing to update there. `toggleHideOthers` redraws in both directions, because turning the filter off has to bring back the funds title and the deposit prompt. In both methods the redraw comes after `refreshAdapter()`. If that refresh binds the empty view itself, the second draw only repeats the same values.

`setProductName` is public, so it may be called before any empty view exists. `renderEmptyView` therefore returns immediately when `emptyViewBinding` is null, and it takes its context from the empty view instead of calling `getBinding()`. The redraw then adds no new dependency on the fragment's own view being ready.

Binding the stub also becomes a draw from the remembered state. At present an equity value that arrives before the stub is bound is lost, because the safe calls on a null `emptyViewBinding` do nothing. `onEmptyViewShown` then writes the plain message regardless of it. With the stored text, the funds and both buttons appear as soon as the view is bound. If nothing has been reported yet, the view gets the no-funds appearance, with the title, the icon and the hidden buttons set explicitly. Today `onEmptyViewShown` sets the icon image but leaves the title, the icon's visibility and the buttons at whatever the layout gives them.

One alternative is to keep the three call sequences and add a condition to each. That would repeat the symbol check three times, and the filter toggle would still need a way to choose between the sequences. Another is to offer a button in the empty state that switches the filter off. It would need a suitable label, and both button positions are already used by deposit and transfer, so I leave the existing hide-others control to do that job.

A missing or blank symbol needs a rule as well. `filteredSymbol` returns null when the filter is off or when `productName` is null or blank, and null leads to the ordinary texts. That avoids a blank title above a statement that is supposed to concern one symbol. I still have to check in the running layout that the message view shows the line break properly, because the funds now depend on a second line.

A test should pin down the four combinations of filter on or off and funds known or unknown, checking title, message, icon and button visibility. It should then toggle the filter while the view is empty, with no equity callback in between, and expect the text to change both ways. Changing the symbol with the filter on should replace the title. Reporting funds before the view is bound should show them at binding, and a later `onEquityUnavailable` should clear them and hide the buttons.

@@ -4,7 +4,8 @@
  * refresh or a rebind. List rows report taps through an action listener that opens the chart, the
  * modify dialog or the symbol, or sends a cancel request to the view model. When the list is
  * empty, the base class inflates a stub; this fragment binds it and fills it with either available
- * funds plus deposit and transfer buttons, or a plain no-orders message. The list's bottom spacing
+ * funds plus deposit and transfer buttons, or a plain no-orders message. While hide-others is on,
+ * the empty view is titled with the symbol the list is limited to. The list's bottom spacing
  * follows the system-bar inset.
  */
 package com.quavalor.vau.trade.fragment.pending
@@ -67,6 +68,7 @@
  *
  * 特点：
  * - 支持「同品隐藏」开关
+ * - 「同品隐藏」开启且列表为空时，空页面显示当前品种
  * - 提供存款/划转快捷入口
  */
 class PendingOrderFragment : PendingCommonFragment<FragmentPendingOrderBinding, PendingOrderViewModel>(), TabPage,
@@ -86,10 +88,17 @@
     private val tradeViewModel by activityViewModels<TradeViewModel>()
 
     /**
-     * Stays null until onEmptyViewShown binds the inflated stub; equity callbacks before that do
-     * nothing through the safe calls.
+     * Stays null until onEmptyViewShown binds the inflated stub; renderEmptyView does nothing
+     * before that.
      */
     private var emptyViewBinding: VsLayoutNoDataEmptyViewBinding? = null
+
+    /**
+     * Last reported funds, already formatted with their currency code, or null when no funds are
+     * known. Keeping the text instead of the number means a redraw never pairs an old amount with
+     * a new currency.
+     */
+    private var availableFundsText: String? = null
 
     /**
      * Despite the name, this holds the last system-bar bottom inset seen; starting at 0 means a
@@ -186,6 +195,8 @@
         // for the next refresh.
         if (getViewModel().isHideOthers) {
             refreshAdapter()
+            // The empty view names the symbol while the filter is on, so it follows the change.
+            renderEmptyView()
         }
     }
 
@@ -204,6 +215,9 @@
         // Both the checkbox and its label call this, so the checkbox is set explicitly from the
         // view-model flag rather than relying on its own click state.
         getBinding().acbHideOther.isChecked = getViewModel().isHideOthers
+        // The list can be empty both before and after the toggle, so the text is redrawn here
+        // rather than left to the next equity callback.
+        renderEmptyView()
     }
 
     override fun initView() {
@@ -354,39 +368,66 @@
                     RoundingMode.HALF_UP,
                     CurrencyDigits.padZeros(tradeCurrencyCode())
                 ) + " " + tradeCurrencyCode()
-            // Every call resets all of the empty view's parts, so any earlier no-funds state is
-            // fully replaced.
-            emptyViewBinding?.mNoDataScrollView?.setTitle(text)
-            emptyViewBinding?.mNoDataScrollView?.setTitleSizePx(dimenPx(com.torrovo.ui.R.dimen.font_size_md))
-            emptyViewBinding?.mNoDataScrollView?.setMessageSizePx(dimenPx(com.torrovo.ui.R.dimen.font_size_sm))
-            emptyViewBinding?.mNoDataScrollView?.setIconVisible(false)
-            emptyViewBinding?.mNoDataScrollView?.setButtonsVisible(true)
-            emptyViewBinding?.mNoDataScrollView?.setMessage(getString(R.string.deposit_funds_to_or_demo_trading))
-            emptyViewBinding?.mNoDataScrollView?.setPrimaryButton(
-                getString(R.string.deposit), AuButton.Variant.NEUTRAL
-            ) {
-                onDepositClick()
-            }
-            emptyViewBinding?.mNoDataScrollView?.setSecondaryButton(
-                getString(R.string.old_transfer), AuButton.Variant.NEUTRAL_LIGHTER
-            ) {
-                onTransferClick()
-            }
-        }
+            availableFundsText = text
+        }
+        renderEmptyView()
     }
 
     override fun onEquityUnavailable() {
-        val context: Context? = getBinding().root.context
-        context?.run {
-            // The title is cleared, and the icon takes the place of the deposit and transfer
-            // buttons.
-            emptyViewBinding?.mNoDataScrollView?.setTitle("")
-            emptyViewBinding?.mNoDataScrollView?.setTitleSizePx(dimenPx(com.torrovo.ui.R.dimen.font_size_md))
-            emptyViewBinding?.mNoDataScrollView?.setMessageSizePx(dimenPx(com.torrovo.ui.R.dimen.font_size_sm))
-            emptyViewBinding?.mNoDataScrollView?.setIconVisible(true)
-            emptyViewBinding?.mNoDataScrollView?.setButtonsVisible(false)
-            emptyViewBinding?.mNoDataScrollView?.setIcon(resolveCommonIcon(com.quavalor.vau.common.R.attr.imgNoDataBase))
-            emptyViewBinding?.mNoDataScrollView?.setMessage(getString(R.string.no_pending_orders))
+        availableFundsText = null
+        renderEmptyView()
+    }
+
+    /**
+     * The symbol the list is limited to, or null while orders of every symbol are listed. A
+     * missing or blank symbol also counts as null, so the empty view never gets a blank title for
+     * it.
+     */
+    private fun filteredSymbol(): String? {
+        if (!getViewModel().isHideOthers) return null
+        return getViewModel().productName?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Draws the whole empty view from the last reported funds, the hide-others flag and the
+     * current symbol. Every call resets all parts, so no earlier state shows through.
+     */
+    private fun renderEmptyView() {
+        val noDataView = emptyViewBinding?.mNoDataScrollView ?: return
+        val symbol = filteredSymbol()
+        val fundsText = availableFundsText
+        noDataView.context.run {
+            noDataView.setTitle(symbol ?: fundsText ?: "")
+            noDataView.setTitleSizePx(dimenPx(com.torrovo.ui.R.dimen.font_size_md))
+            noDataView.setMessageSizePx(dimenPx(com.torrovo.ui.R.dimen.font_size_sm))
+
+            val message: String = when {
+                fundsText == null -> getString(R.string.no_pending_orders)
+                // The symbol takes the title, so the funds move to a second message line.
+                symbol != null -> getString(R.string.no_pending_orders) + "\n" + fundsText
+                else -> getString(R.string.deposit_funds_to_or_demo_trading)
+            }
+            noDataView.setMessage(message)
+
+            if (fundsText == null) {
+                // The icon takes the place of the deposit and transfer buttons.
+                noDataView.setIconVisible(true)
+                noDataView.setButtonsVisible(false)
+                noDataView.setIcon(resolveCommonIcon(com.quavalor.vau.common.R.attr.imgNoDataBase))
+            } else {
+                noDataView.setIconVisible(false)
+                noDataView.setButtonsVisible(true)
+                noDataView.setPrimaryButton(
+                    getString(R.string.deposit), AuButton.Variant.NEUTRAL
+                ) {
+                    onDepositClick()
+                }
+                noDataView.setSecondaryButton(
+                    getString(R.string.old_transfer), AuButton.Variant.NEUTRAL_LIGHTER
+                ) {
+                    onTransferClick()
+                }
+            }
         }
     }
 
@@ -414,15 +455,10 @@
     }
 
     override fun onEmptyViewShown(emptyView: View) {
-        val context: Context? = getBinding().root.context
-        context?.run {
-            // Kept after binding so later equity callbacks can update the same view.
-            emptyViewBinding = VsLayoutNoDataEmptyViewBinding.bind(emptyView)
-            emptyViewBinding?.mNoDataScrollView?.setTitleSizePx(dimenPx(com.torrovo.ui.R.dimen.font_size_md))
-            emptyViewBinding?.mNoDataScrollView?.setMessageSizePx(dimenPx(com.torrovo.ui.R.dimen.font_size_sm))
-            emptyViewBinding?.mNoDataScrollView?.setMessage(getString(R.string.no_pending_orders))
-            emptyViewBinding?.mNoDataScrollView?.setIcon(resolveCommonIcon(com.quavalor.vau.common.R.attr.imgNoDataBase))
-        }
+        // Kept after binding so later equity, symbol and filter changes can update the same view.
+        emptyViewBinding = VsLayoutNoDataEmptyViewBinding.bind(emptyView)
+        // Funds reported before the stub was bound are shown right away.
+        renderEmptyView()
     }
 
     override fun getOrdersViewModel(): PendingCommonViewModel {
